When a timer event cannot be sent, the worker still finishes as successful, and the event waits until something happens to schedule the work again, so a short network failure can delay it for a long time. Let whoever schedules the work opt in to a limited number of automatic repeats while events are still pending. Work scheduled without that option must behave as it does today.

At present `doWork` ends in an unconditional `Result.success()`, and the `onError` callback just above it is empty. The comment on the method says so openly: rows that failed stay PENDING and are picked up on the next run. For WorkManager, though, success means the work is done, so it plans no next run by itself. The bottom navigation activity enqueues this worker as one-time unique work, so a failed event waits until that code enqueues it again.

WorkManager already has what is needed: `Result.retry()` runs the same work again after a backoff, and `runAttemptCount` tells how many attempts came before. I want this to be opt-in, because always retrying would change what the existing request gets, and a row that the server keeps rejecting would then keep the work alive forever. An integer in the input data suits this, since the code that schedules the work knows how persistent it should be. The key goes into the companion object, which is empty now, and its default is 0.

To decide whether anything is left, I could set a flag in `onError`. That would depend on the callback running for every kind of failure, which I would have to check in `requestSafely`. Asking the DAO again for PENDING rows is simpler and tests the condition that matters. It also catches an event stored while the loop was running. That matters because the activity uses the KEEP policy, so an enqueue made during a run is ignored. The extra query costs little, and it is skipped when no retries remain.

Suppose one event is still PENDING after the loop. Under the present lines the result is success on any attempt. With a limit of 3, attempts 0, 1 and 2 return retry, and attempt 3 returns success, so there are at most four runs. With no input data the limit is 0, the check `runAttemptCount >= maxRetries` is true on the first attempt, and the result is success as now. A negative limit behaves the same way. Once the retries are used up I still return success and not failure, so the rows simply wait for a later run as they do today.

One consequence for whoever opts in is that unique work waiting for its backoff still counts as unfinished, so KEEP ignores new enqueues during that time. No event is lost, because the repeated run reads all pending rows afresh, but a new event may wait for the backoff to end. Tests should pin down three cases: a pending row without input data gives success, a pending row with a limit gives retry until the attempt count reaches that limit, and an empty pending list gives success even when retries remain. The method comment also has to change, since success is no longer the only result.

@@ -21,11 +21,20 @@
 class UpdateBookingWorker(private val context: Context,
 						  params: WorkerParameters) : CoroutineWorker(context, params) {
 
-	companion object {}
+	companion object {
+		/**
+		 * Optional input data key (Int): how many times the work may be repeated while timer events
+		 * are still pending. When it is missing or 0, the work is never repeated.
+		 */
+		const val KEY_MAX_RETRIES = "max_retries"
+
+		private const val DEFAULT_MAX_RETRIES = 0
+	}
 
 	/**
-	 * Returns success whatever the outcome of each request. Rows that failed stay PENDING and are
-	 * picked up on the next run.
+	 * Returns retry while rows are still PENDING and the retries allowed by [KEY_MAX_RETRIES] are
+	 * not used up. Otherwise returns success whatever the outcome of each request. Rows that failed
+	 * stay PENDING and are picked up on the next run.
 	 */
 	override suspend fun doWork(): Result {
 		val appDatabase = AppRoomDatabase.getInstance(context)
@@ -69,6 +78,23 @@
 					)
 				}
 
-		return Result.success()
+		return if (shouldRetry(appDatabase)) Result.retry() else Result.success()
+	}
+
+	/**
+	 * Checks whether the work has to be repeated for rows that are still PENDING.
+	 *
+	 * @param appDatabase Database that holds the timer events
+	 */
+	private suspend fun shouldRetry(appDatabase: AppRoomDatabase): Boolean {
+		val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+		if (runAttemptCount >= maxRetries) {
+			return false
+		}
+
+		// Query again, so that events stored while the requests were running count as well.
+		return appDatabase.timerEventDao()
+				.getByStatus(RequestStatus.PENDING.ordinal)
+				.isNotEmpty()
 	}
 }
